Two tests rely on checks that something is absent or stopped, with nothing showing it was present first. The pause-menu test would pass if the reconnect button never appeared at all. The attempt-limit test would pass if reconnecting stopped one attempt early. Both should catch those failures.

After `ticks(20 + 40)`, `attemptsStopWhenTheCountPassesTheLimitAndTheScreenDoesNotRearm` asserts only that `reconnectDelay` is 4. It then ticks 80 more and asserts that `isReconnecting()` is false. Suppose the mod stopped right after the second failed attempt, one step before the limit should bite. The delay would still read 4, reconnecting would still be false, and every assertion would pass. As written, the test cannot tell "stops when the count passes 2" apart from "stops when the count reaches 2". With the limit at 2, the second attempt brings the count to 2, which does not pass the limit, so the reconnect must still be armed at that moment. I assert `isReconnecting()` is true right after the "two attempts made" check. That pins the stop to the third attempt's due time.

`pauseMenuHasNoReconnectButtonWithoutAServerOrADisconnectButton` has the same weakness. Both checks are `assertFalse(shown().contains("🔃"))`. If the button were never added anywhere, or its label changed, both would still pass. The fix is a positive control in the same test and the same state. After `join()`, I open `new class_433(true)`, which is a pause menu with a Disconnect button while on a server, and assert the symbol is shown. Only then do I open the `false` variant and assert it is missing. The control uses the same `shown()` text and the same symbol, so the negative checks provably see the button when it exists.

I could lean on `clickPauseMenuReconnect()` from the resource-pack test as indirect evidence that the button appears. But that lives in another test and probably finds the button in its own way. The control belongs next to the negative check.

Nothing else changes. The order of the existing assertions, their messages and the tick counts stay as they are. Opening the `true` menu after joining does not alter the later `false` menu check, because each `method_1507` call replaces the screen.

@@ -49,6 +49,9 @@
         // The second fails after 40 more and it becomes 4.
         ticks(20 + 40);
         assertEquals(4, mod().reconnectDelay, "two attempts made");
+        // The count is now 2, which does not pass the limit, so the reconnect is still armed. This
+        // ties the stop below to the third attempt and not to an earlier one.
+        assertTrue(mod().isReconnecting(), "still armed after two attempts");
         // The third attempt is due 80 ticks later. Its count passes the limit of 2, so
         // reconnecting stops without an attempt.
         ticks(80);
@@ -125,6 +128,10 @@
         client.method_1507(new class_433(true));
         assertFalse(shown().contains("🔃"), "not on a server: " + shown());
         join();
+        // On a server, the pause menu built with true has a Disconnect button and so gets the
+        // reconnect button. This shows that the checks for its absence would see it if it were there.
+        client.method_1507(new class_433(true));
+        assertTrue(shown().contains("🔃"), "on a server with Disconnect: " + shown());
         // Built with false, the pause menu has no Disconnect button for the reconnect button to
         // sit beside, so none is added.
         client.method_1507(new class_433(false));
